When a teacher or parent swipes a message to done, or back to to do, it is moved straight away with no confirmation. After an accidental swipe they have to find the message under the other tab and swipe it again. After each move, briefly offer a way to take it back with one tap, naming the message and where it went. The move itself should still happen immediately.

onMessageDone and onMessageTodo each do a single thing: they call viewModel.markMessageDoneOrToDo with the item's id and a Boolean, true for done and false for to do. The user gets nothing from the fragment that names the moved message or offers to reverse the move. A swipe is easy to make by mistake, and the only correction these callbacks support is the opposite swipe, which means finding the message again first. Everything needed to reverse a move is already here, because the same view model call with the opposite flag does it.

I want to keep the immediate move and offer the reversal afterwards in a Snackbar. A confirmation dialog before each move would slow down every intentional swipe to protect against the rare wrong one. Delaying the view model call until the Snackbar disappears would risk losing the move if the user leaves the screen in the meantime. The Material library is already in use through TabLayout, so Snackbar needs only an import. The tab titles tab_done and tab_to_do already name both destinations, so I can label the message and its action without new string resources.

Both callbacks go through one private function that takes the item and the done flag. Take an item with the topic "Trip" that is swiped to done. Today that results in markMessageDoneOrToDo(item.id, true) and nothing else. With the change, the same call happens first, then a Snackbar shows the tab_done title, a colon and "Trip", with tab_to_do as its action. Tapping the action calls markMessageDoneOrToDo(item.id, false). A swipe back to to do mirrors this with the titles and flags exchanged. If the topic is null or blank, only the destination title is shown, so there is no dangling colon.

A few cases need care. Showing a second Snackbar replaces the first, so after two quick swipes only the latest move can be taken back, which is the usual behaviour for this pattern. The Snackbar may be attached to a parent outside the fragment's own layout, so it could outlive the view and call a view model that is no longer in use. I therefore keep a reference and dismiss it in onDestroyView. Anchoring it to fabCreateMessage keeps it from covering the create button. Taking a move back does not open another Snackbar, so the offers cannot chain.

The view model probably performs the move asynchronously, so the Snackbar may appear before the result is known. How markMessageDoneOrToDo behaves when a move fails, or when the opposite call follows quickly, still has to be checked. A test should pin down that a swipe calls the view model once with the original flag, that the action calls it once more with the same id and the opposite flag, and that letting the Snackbar time out causes no further call. It should also cover both directions, an item without a topic, and dismissal when the view is destroyed.

@@ -3,7 +3,8 @@
  * MessagesViewModel to views, dialogs and screens. The tab positions follow the order of
  * MessagesFilter, which the initial selection and the unread badges depend on. Paging comes from
  * scrolling, the search filter from a popup list, and moving a message between done and to do from
- * the adapter's callbacks. A sticky reload event reloads the list with sync. The create button
+ * the adapter's callbacks or from the snackbar that takes the last move back. A sticky reload
+ * event reloads the list with sync. The create button
  * opens a menu of message kinds whose checks run in the view model before the creation activity
  * starts.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.renvirix.R
 import com.renvirix.app.SchoolFoxApplication
@@ -80,6 +82,10 @@
      */
     private val messagesAdapter = MessagesAdapter(this)
     /**
+     * The offer to take back the latest move, kept so that it can be dismissed with the view.
+     */
+    private var moveSnackbar: Snackbar? = null
+    /**
      * Choosing a filter hides the filter list and passes the selected tab position with the
      * filter's id, which is its ordinal.
      */
@@ -294,11 +300,30 @@
     override fun onMessageClick(item: MessageInfoItem) = viewModel.onMessageClick(item)
 
     /**
-     * A swipe to done and a swipe back to to do both go through the view model's move.
-     */
-    override fun onMessageDone(item: MessageInfoItem) = viewModel.markMessageDoneOrToDo(item.id, true)
-
-    override fun onMessageTodo(item: MessageInfoItem) = viewModel.markMessageDoneOrToDo(item.id, false)
+     * A swipe to done and a swipe back to to do both go through the view model's move, and both
+     * can be taken back for a moment afterwards.
+     */
+    override fun onMessageDone(item: MessageInfoItem) = moveMessage(item, true)
+
+    override fun onMessageTodo(item: MessageInfoItem) = moveMessage(item, false)
+
+    private fun moveMessage(item: MessageInfoItem, done: Boolean) {
+        viewModel.markMessageDoneOrToDo(item.id, done)
+        val (movedTo, moveBackTo) = if (done) R.string.tab_done to R.string.tab_to_do else R.string.tab_to_do to R.string.tab_done
+        // Without a topic, only the destination is shown.
+        val text = listOfNotNull(getString(movedTo), item.topic).filter { it.isNotBlank() }.joinToString(": ")
+        moveSnackbar = Snackbar.make(viewBinding.root, text, Snackbar.LENGTH_LONG)
+            .setAnchorView(viewBinding.fabCreateMessage)
+            .setAction(moveBackTo) { viewModel.markMessageDoneOrToDo(item.id, !done) }
+            .also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, so it is dismissed here.
+        moveSnackbar?.dismiss()
+        moveSnackbar = null
+        super.onDestroyView()
+    }
 
     /**
      * Adding to the calendar first passes the view model's plan check for the class.
